The tracker's memory of which event ids it follows is unreliable. Ids enabled one at a time are never remembered, so a later resubscribe quietly skips them. Replacing the tracked set leaves ids that were dropped still enabled at the service, so the stub keeps receiving events nobody asked for. There is also no way to stop following a single id.

The tracker should keep one consistent set of followed ids. Enabling ids should add to it. Replacing the set should stop ids that are no longer wanted. It should also be possible to stop following individual ids and to ask whether an id is followed.

Today there are two ways to turn ids on. `enableIds` loops over the given ids and calls `applyEnabled` for each, but it copies them into a local `int[] trackedIds` that shadows the field. The existing comment admits that the ids are never remembered, so `resubscribeAll` will not repeat them. `setTrackedIds` does store the array in the field, but it simply overwrites whatever was there. Any id that was in the old array and is missing from the new one was enabled at the service earlier and is never unregistered. Nothing in the class removes an id from the remembered set or sends `unregisterListener` for it, except the unregister-then-enable pair inside `resubscribeAll`.

The root problem is that the class has no single notion of "the ids I follow". Three methods each treat the field differently, and it drifts away from what the service actually has enabled. I want `trackedIds` to be that notion. Every path that turns an id on, off or replaces the set should update it and tell the service to match.

For `enableIds` I drop the shadowing local and merge the given ids into the field. Ids already present are not added twice. I also drop the `service != null` condition, so the ids are remembered even with no service attached. That matches how `setTrackedIds` already behaves, and its comment says as much. `applyEnabled` already does nothing while the service is null, so the only difference with a null service is that the ids are now there for `resubscribeAll`. With a service, the calls sent are the same as before: one `registerListener` per given id, in the given order, duplicates included, because the loop still walks `ids` and not the merged array.

Example: trackedIds is {1, 2} and `enableIds(3)` is called. Under the present lines the service gets 3 enabled, the field stays {1, 2}, and a later `resubscribeAll` touches only 1 and 2, so id 3 is lost after a reconnect. Under the new lines the field becomes {1, 2, 3} and `resubscribeAll` unregisters and re-enables all three. Calling `enableIds(2, 3)` on {1, 2} also gives {1, 2, 3}, not {1, 2, 2, 3}.

For `setTrackedIds` I keep the replacing semantics. Before the field is overwritten, every previously tracked id that is absent from the new ids is passed to `applyUnregister`. Then the existing store-and-enable loop runs unchanged. Example: the field is {1, 2} and `setTrackedIds(2, 5)` is called. Today the service gets 2 and 5 enabled, the field becomes {2, 5}, and 1 stays enabled forever. With the change the service first gets an unregister for 1 and then enables for 2 and 5.

The one subclass I know of calls `setTrackedIds(trackedIds)` from its `onServiceConnected`, passing the field itself. In that case every old id is also in the new array, nothing is unregistered, and the behaviour is exactly today's: each id is enabled on the fresh service. That matters, because an unregister-on-replace that misfired there would drop subscriptions on every connect. A test should cover this self-assignment case.

For stopping ids I add `disableIds`. It removes the ids from the field and calls `applyUnregister` for each one. It still sends the unregister for ids that were never tracked, since the caller plainly wants them off and the service call is harmless. I considered calling `applyEnabled(callbacks, id, false)` instead, because the service takes a 0/1 flag. But `resubscribeAll` already uses `unregisterListener` to undo a registration, and the drop path in `setTrackedIds` does too. Using the same call keeps one meaning for "off". I also add a small `isTracked(int)` query so subclasses can ask about the set without scanning the array themselves. These are package-private like the rest of the class.

I considered switching the field to a Set of Integer, which would make merge and removal trivial. But the field is package-private and typed `int[]`, and the subclass reads it and passes it straight back into `setTrackedIds`. Changing its type would break that caller. So I keep `int[]` and write three small private static helpers instead: `contains` with an explicit length, `union`, and `without`. They use `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

`union` needs care. It copies the base into a larger array and appends only new ids. The duplicate check has to look only at the filled prefix. Otherwise the zero-filled tail would make id 0 look already present and it would never be added. That is why `contains` takes a length. It also copes with a null base, which is the state before anything has been tracked, and it returns a right-sized array. `without` returns null for a null base, so `disableIds` on a never-tracked tracker leaves the field null. `resubscribeAll` already treats null and empty the same way.

There are edge cases to keep in mind. If `setTrackedIds` drops an id while the service is null, `applyUnregister` does nothing, just as `applyEnabled` does nothing in that state. The drop is still recorded in the field, so the next `resubscribeAll` will not bring the id back. If the old array contains a dropped id twice, it is unregistered twice. That is harmless and mirrors how duplicates are enabled twice today. A null argument to `setTrackedIds` is still ignored and does not clear the set. A null or empty argument to `disableIds` returns early without touching anything. `register` only touches the local stub and stays as it is. Dropping an id does not remove its listeners from the stub, so a later re-enable still reaches them.

The class header comment and the comment inside `enableIds` become false, so both are rewritten. The header now describes enabling as adding to the remembered set, replacing as unregistering dropped ids, and disabling as forgetting ids. The existing comment in `setTrackedIds` about storing ids while the service is null still holds and stays.

Tests with a fake service that records calls in order should pin down several things. `enableIds` then `resubscribeAll` repeats the enabled ids, and duplicates are not remembered twice. `enableIds(0)` on an empty tracker remembers 0. `setTrackedIds` unregisters exactly the dropped ids before enabling the new ones. Self-assignment sends no unregister. `disableIds` unregisters the ids and removes them from later resubscribes, and `isTracked` reflects each of these.

@@ -1,9 +1,10 @@
 /*
  * Links a remote service to a CallbackStub and manages which event ids the service should deliver
- * to it. register records listeners only in the local stub. enableIds and setTrackedIds ask the
- * service to enable those ids for the stub, and setTrackedIds also remembers the ids.
- * resubscribeAll later unregisters and re-enables each remembered id. setService stores the
- * service before calling the subclass hook onServiceConnected.
+ * to it. register records listeners only in the local stub. enableIds adds ids to the remembered
+ * set and asks the service to enable them for the stub. setTrackedIds replaces the remembered set,
+ * unregisters ids that were dropped from it and enables the new ones. disableIds unregisters ids
+ * and forgets them. resubscribeAll later unregisters and re-enables each remembered id.
+ * setService stores the service before calling the subclass hook onServiceConnected.
  */
 package app.ipc;
 
@@ -11,6 +12,8 @@
 
 import app.remote.IRemoteListener;
 import app.remote.IRemoteService;
+
+import java.util.Arrays;
 
 public abstract class RemoteTracker {
 
@@ -38,11 +41,11 @@
     }
 
     void enableIds(int... ids) {
-        if (ids != null && ids.length > 0 && service != null) {
-            // This local variable shadows the field, so enableIds does not remember the ids.
-            // resubscribeAll will not repeat them.
-            int[] trackedIds = ids;
-            for (int id : trackedIds) {
+        if (ids != null && ids.length > 0) {
+            // The ids are merged into the remembered set, even while the service is null, so that
+            // resubscribeAll repeats them. Ids that are already tracked are not added twice.
+            trackedIds = union(trackedIds, ids);
+            for (int id : ids) {
                 applyEnabled(callbacks, id, true);
             }
         }
@@ -64,6 +67,15 @@
 
     void setTrackedIds(int... ids) {
         if (ids != null) {
+            // Ids that were tracked before but are missing from the new set are unregistered, so
+            // the service stops delivering them to the stub. Passing the current set drops nothing.
+            if (trackedIds != null) {
+                for (int id : trackedIds) {
+                    if (!contains(ids, id)) {
+                        applyUnregister(callbacks, id);
+                    }
+                }
+            }
             // The ids are stored even while the service is null. In that case applyEnabled does
             // nothing for them until resubscribeAll runs after a service is set.
             trackedIds = ids;
@@ -92,6 +104,22 @@
         }
     }
 
+    /**
+     * Unregisters the stub for each id and removes the ids from the remembered set, so that
+     * resubscribeAll no longer repeats them. Ids that are not tracked are still unregistered.
+     */
+    void disableIds(int... ids) {
+        if (ids == null || ids.length == 0) return;
+        trackedIds = without(trackedIds, ids);
+        for (int id : ids) {
+            applyUnregister(callbacks, id);
+        }
+    }
+
+    boolean isTracked(int id) {
+        return contains(trackedIds, id);
+    }
+
     void resubscribeAll() {
         // Each tracked id has the stub unregistered here and then enabled again.
         if (trackedIds == null || trackedIds.length == 0) return;
@@ -103,4 +131,40 @@
         }
     }
 
+    private static boolean contains(int[] values, int value) {
+        return values != null && contains(values, values.length, value);
+    }
+
+    // Only the first length entries are searched, so a partly filled array can be checked.
+    private static boolean contains(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
+    }
+
+    private static int[] union(int[] base, int[] extra) {
+        int size = base == null ? 0 : base.length;
+        int[] result = base == null ? new int[extra.length]
+                : Arrays.copyOf(base, base.length + extra.length);
+        for (int id : extra) {
+            if (!contains(result, size, id)) {
+                result[size++] = id;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    private static int[] without(int[] base, int[] removed) {
+        if (base == null) return null;
+        int[] result = new int[base.length];
+        int size = 0;
+        for (int id : base) {
+            if (!contains(removed, id)) {
+                result[size++] = id;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
 }
